Setting a wallpaper from the favourites viewer is unreliable. The image is written to the wallpaper on the UI thread, so the screen can freeze for a moment. "Wallpaper Updated" appears even when writing fails. A failed image load gives no feedback at all. Repeated taps start competing requests. Devices without separate home and lock wallpapers get calls they do not support.

The home and lock screen actions should do the slow work off the UI thread and allow only one request at a time. They should tell the user what actually happened: success, load failure, write failure, an unsupported lock screen, or a device where changing the wallpaper is not allowed.

Today the home screen and lock screen menu actions call the public setWallpaper(String, int) with 1 or 2. That method asks Glide for a bitmap through a CustomTarget and forwards it from onResourceReady to the private setWallpaper(Bitmap, int) overload. The overload gets the WallpaperManager and calls setBitmap with FLAG_SYSTEM, FLAG_LOCK, or both. Each branch sits in its own try block that only prints the IOException. After the if chain, the overload shows "Wallpaper Updated" unconditionally.

Several problems follow from those lines. First, onResourceReady runs on the main thread, so setBitmap runs there too. setBitmap compresses and writes a full-size image, which is exactly the kind of blocking work that makes the pager stutter or stall. Second, the success toast is outside every try block. If setBitmap throws, the user sees a stack trace in the log and "Wallpaper Updated" on screen. Third, the CustomTarget overrides only onLoadCleared and onResourceReady. When the URL cannot be loaded, nothing is shown and the tap seems to do nothing. Fourth, nothing stops a second tap from starting a second load and a second write while the first is still in flight. Fifth, the four-argument setBitmap and the FLAG_SYSTEM and FLAG_LOCK constants only exist from Android 7.0. On an older device the home or lock action would probably fail at runtime, depending on the app's minimum SDK, which I still have to check.

Take two examples. A user picks the home screen action on page 2 and the write throws an IOException. Today the log gets a stack trace and the toast reads "Wallpaper Updated". After the change, the write happens on a worker thread, applyWallpaper returns APPLY_FAILED, and the toast reads "Failed to set wallpaper". In the second example, a user on Android 6 picks the lock screen action. Today the code goes straight to setBitmap with FLAG_LOCK. After the change, the SDK check sees a version below N and returns APPLY_LOCK_UNSUPPORTED before touching the manager. The user sees "Lock screen wallpaper is not supported on this device". The home screen action on that device falls back to the plain setBitmap(wallpaper), which is what a pre-N device has anyway.

For threading, I considered running the write inside Glide, for example by submitting the request and calling get() on a background thread. That would change how the load is tied to the activity and would need more restructuring than the problem calls for. A single-thread ExecutorService from java.util.concurrent is enough. It keeps requests in order, needs no new library, and can be shut down in onDestroy. The result comes back through runOnUiThread, which is already available on AppCompatActivity. RxDownloader is also in the file, but bringing Rx scheduling into the wallpaper path for one call would be heavier than an executor. I stay with anonymous inner classes, matching the rest of the file.

Moving the write off the UI thread raises a bitmap ownership question. The Glide request is started with Glide.with(this), so it is bound to the activity. When the activity is destroyed, the request is cleared and the bitmap can go back into Glide's pool and be reused while the worker is still reading it. So onResourceReady makes an ARGB_8888 copy and hands only the copy to the worker. This costs one extra image-sized allocation for the duration of the write, which I accept in exchange for not racing the pool. If copy returns null, the request ends with "Failed to set wallpaper" and the busy flag is cleared. The comment on onLoadCleared claims the bitmap is handed straight to WallpaperManager, so I update it to say the original is copied and not kept.

Duplicate requests are blocked with a plain boolean, applyingWallpaper. It is only read and written on the UI thread: at the start of the public setWallpaper, in the Glide callbacks, and in showWallpaperResult, which runs through runOnUiThread. No synchronisation is needed. A tap while the flag is set shows "Please wait, wallpaper is being set" and returns. The flag is cleared on every path that ends a request: load failure, copy failure, a shut-down executor, and the posted result.

The private overload keeps its name and signature but no longer does the writing itself. It checks whether the executor is already shut down, in which case it clears the flag and returns. Otherwise it submits a task that calls a new applyWallpaper. applyWallpaper holds the old if chain and returns an outcome code instead of toasting. Any RuntimeException from the manager is caught in the task and turned into APPLY_FAILED. Otherwise an unexpected exception would kill the worker and leave applyingWallpaper stuck at true for the rest of the activity's life.

The version handling sits at the top of applyWallpaper. On N and above, isSetWallpaperAllowed is checked first, so a device policy that forbids changes gives "Changing the wallpaper is not allowed on this device" instead of a silent failure. Below N there is a single wallpaper. Type 2 is reported as unsupported, and every other type uses setBitmap(wallpaper). The N-and-above branches keep the existing calls exactly, including the both-screens branch, which calls setBitmap(wallpaper) and then setBitmap with FLAG_LOCK.

The numeric meaning of type stays the same, because setWallpaper(String, int) is public. 1 is home, 2 is lock, and anything else is both. I add TARGET_HOME and TARGET_LOCK constants with those values and use them in the menu cases and in applyWallpaper, which makes the mapping readable in both places. The comment in the menu that says the private overload handles the types now points at applyWallpaper instead. The comment "Reached for any type other than 1 or 2, such as 0 or 3" stays true.

The outcome codes are private ints rather than an enum, to stay close to how the file already passes the type around. APPLY_DONE maps to the existing "Wallpaper Updated" text, so the success message does not change. APPLY_LOCK_UNSUPPORTED and APPLY_NOT_ALLOWED get their own texts. Everything else falls to "Failed to set wallpaper". The Glide load failure gets "Failed to load image" in onLoadFailed. I also show "Setting wallpaper..." when a request starts, so the delay while loading has visible feedback.

showWallpaperResult returns early if the activity is finishing or destroyed, so no toast is built from a dead context. onDestroy calls shutdown rather than shutdownNow. setBitmap does not respond meaningfully to interruption, and a write that has already started may as well finish; only its report is dropped. A tap that reaches the private overload after shutdown cannot happen through Glide, because the activity-bound request is cleared first. The isShutdown check still keeps execute from throwing RejectedExecutionException if the order ever differs.

Nothing else in the file changes. The favourite, share and download actions are untouched, and the back button still only finishes. Among callers, the only outside use of this class is probably FavouritesActivity starting it with an intent and the ButterKnife binding calling onViewClicked. Neither touches the wallpaper path, so both keep working as before. The class header comment is updated to describe the background write, the honest outcome and the one-request rule.

A test should pin down the following. An IOException from setBitmap yields "Failed to set wallpaper" and never "Wallpaper Updated". Type 2 below API 24 yields the unsupported message without calling the manager. isSetWallpaperAllowed returning false yields the not-allowed message. A second call to setWallpaper while the first is pending is refused and does not start a second Glide load. After any outcome, success or failure, a new request is accepted again. An instrumented test on a device with StrictMode disk-write detection enabled would also confirm that setBitmap no longer runs on the main thread.

@@ -3,8 +3,9 @@
  * "poss" extra, and offers actions on the current page through a speed-dial menu. onCreate binds
  * the views, loads the list from PaperUtils, and then wires up the pager and the menu. possition
  * tracks the selected page, and each menu action reads imgsList at that index. Setting a wallpaper
- * first loads the image as a bitmap through Glide and then hands it to WallpaperManager with a
- * target flag; downloading asks for storage permission before starting RxDownloader.
+ * first loads the image as a bitmap through Glide and then hands a copy of it to WallpaperManager
+ * on a background thread, reporting the real outcome once it finishes; only one wallpaper request
+ * runs at a time. Downloading asks for storage permission before starting RxDownloader.
  */
 package com.solrerix.cristianoronaldowallpaper.Ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -49,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observer;
 
@@ -72,6 +76,27 @@
     private Context context = this;
     private List<Custom_Items> imgsList;
 
+    // Targets understood by setWallpaper; any other value applies the image to both screens.
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+
+    // Outcomes reported by applyWallpaper back to the UI thread.
+    private static final int APPLY_DONE = 0;
+    private static final int APPLY_FAILED = 1;
+    private static final int APPLY_LOCK_UNSUPPORTED = 2;
+    private static final int APPLY_NOT_ALLOWED = 3;
+
+    /**
+     * Runs the WallpaperManager calls, which encode and write the image, away from the UI thread.
+     * A single thread keeps requests in order.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper request starts loading until its outcome is shown, so a
+     * second tap cannot start a competing request. Only touched on the UI thread.
+     */
+    private boolean applyingWallpaper = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,13 @@
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write that has already started still finishes, but its outcome is no longer shown.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setVPAdapter(){
@@ -134,12 +166,12 @@
                         Toast.makeText(context, "Add to Favorites",Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.homeScreen:
-                        // Type 1 sets the home screen and type 2 the lock screen, as handled by
-                        // the private overload.
-                        setWallpaper(imgsList.get(possition).getImages(), 1);
+                        // TARGET_HOME sets the home screen and TARGET_LOCK the lock screen, as
+                        // handled by applyWallpaper.
+                        setWallpaper(imgsList.get(possition).getImages(), TARGET_HOME);
                         break;
                     case R.id.lockscreen:
-                        setWallpaper(imgsList.get(possition).getImages(), 2);
+                        setWallpaper(imgsList.get(possition).getImages(), TARGET_LOCK);
                         break;
                     case R.id.share:
                         ShareImage(imgsList.get(possition).getImages());
@@ -197,51 +229,127 @@
     }
 
     /**
-     * Decodes url into a Bitmap asynchronously and, once it is ready, forwards it with the same
-     * type to the private overload.
+     * Decodes url into a Bitmap asynchronously and, once it is ready, forwards a copy of it with
+     * the same type to the private overload. While an earlier request is still loading or being
+     * applied, the new one is refused with a message instead of racing it.
      */
     public void setWallpaper(String url, int type) {
+        if (applyingWallpaper) {
+            Toast.makeText(context, "Please wait, wallpaper is being set",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyingWallpaper = true;
+        Toast.makeText(context, "Setting wallpaper...",Toast.LENGTH_SHORT).show();
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            // There is nothing to release here, because the bitmap is handed straight to
-            // WallpaperManager and not kept.
+            // There is nothing to release here, because the bitmap is copied before it leaves
+            // the UI thread and the original is not kept.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                applyingWallpaper = false;
+                Toast.makeText(context, "Failed to load image",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                setWallpaper(resource, type);
-            }
-        });
-    }
-
-    // type 1: home screen, type 2: lock screen, otherwise both
+                // Glide may reuse resource once this request is cleared, so the background
+                // thread works on a private copy.
+                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    applyingWallpaper = false;
+                    Toast.makeText(context, "Failed to set wallpaper",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setWallpaper(copy, type);
+            }
+        });
+    }
+
+    /**
+     * Hands the bitmap to the background thread and shows the outcome on the UI thread once
+     * WallpaperManager is done with it.
+     */
     private void setWallpaper(Bitmap wallpaper, int type) {
+        if (wallpaperExecutor.isShutdown()) {
+            applyingWallpaper = false;
+            return;
+        }
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    result = applyWallpaper(wallpaper, type);
+                } catch (RuntimeException e) {
+                    // Keeps the worker alive and lets the UI clear applyingWallpaper.
+                    e.printStackTrace();
+                    result = APPLY_FAILED;
+                }
+                final int outcome = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWallpaperResult(outcome);
+                    }
+                });
+            }
+        });
+    }
+
+    // type 1: home screen, type 2: lock screen, otherwise both. Runs on the background thread.
+    private int applyWallpaper(Bitmap wallpaper, int type) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
-        if (type == 1) {
-            try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+            return APPLY_NOT_ALLOWED;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before Android 7.0 both screens share one wallpaper and the target flags do
+                // not exist, so only the lock screen alone cannot be honoured.
+                if (type == TARGET_LOCK) {
+                    return APPLY_LOCK_UNSUPPORTED;
+                }
+                manager.setBitmap(wallpaper);
+            } else if (type == TARGET_HOME) {
                 // FLAG_SYSTEM targets the home screen only; the null crop hint uses the whole
                 // bitmap, and true allows backup.
                 manager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 2) {
-            try {
+            } else if (type == TARGET_LOCK) {
                 manager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Reached for any type other than 1 or 2, such as 0 or 3.
-            try {
+            } else {
+                // Reached for any type other than 1 or 2, such as 0 or 3.
                 manager.setBitmap(wallpaper);
                 manager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Toast.makeText(context, "Wallpaper Updated",Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return APPLY_FAILED;
+        }
+        return APPLY_DONE;
+    }
+
+    private void showWallpaperResult(int result) {
+        applyingWallpaper = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (result) {
+            case APPLY_DONE:
+                Toast.makeText(context, "Wallpaper Updated",Toast.LENGTH_SHORT).show();
+                break;
+            case APPLY_LOCK_UNSUPPORTED:
+                Toast.makeText(context, "Lock screen wallpaper is not supported on this device",Toast.LENGTH_SHORT).show();
+                break;
+            case APPLY_NOT_ALLOWED:
+                Toast.makeText(context, "Changing the wallpaper is not allowed on this device",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, "Failed to set wallpaper",Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
